The order details dialog shows the order number and the pickup and drop-off addresses, but a driver cannot get any of them out of it. Quoting an order number to support, or entering an address in another map app, means retyping it by hand, which is slow and error-prone.

Let the driver long-press the order number, the pickup or the destination to copy it to the clipboard, with a short on-screen confirmation of what was copied. The order number should be copied without its label, and an address with its secondary line when that line applies. Phone numbers stay out of this.

The dialog is a read-only card as far as its text goes. When the view is created, click listeners go onto the report button, the two call buttons and the close button, and none of those gives the driver the order number or an address as text. The class implements only `DriverCallListener` in its own declaration, so there is no long-press handling here to extend.

The need follows from what is on the card. An order number is something a driver reads out or types into a message, and an address is something to paste into a map app. Both can be long, and one wrong character makes an order number useless. A long press is the natural gesture: it needs no new button, so the layout stays as it is, and it does not collide with the click handling that `onClick` already does.

I considered making the text selectable instead. That would suit the order number, which is a plain `TextView`, but the addresses sit in `ViewCustomTextViewDoubleImg`, whose inner text views I would have to reach into. Selection would also pick up the label in front of the order number. Copying from the `order` object avoids both problems, because the handler takes the value itself and not whatever string the view happens to display.

The customer phone numbers are left out on purpose. The dialog has report methods tied to its calling flow, as the comment on `order` mentions, and a one-gesture copy of the number would invite drivers to call outside that flow. That is a different decision from saving somebody some typing, so this stays with the order number and the two addresses.

For the structure, the class implements `View.OnLongClickListener` itself, in keeping with how it passes `this` as the click listener. `onLongClick` switches on the view id, picks the text, and hands it to a small clipboard helper. The three registrations go right after the one for `closeButton`. The comment on the `order` field says listeners are attached only when an order is present; the same holds for the new ones, so the handler can read `order` directly, and I widen that comment to cover long presses.

Take an order whose `orderId` is "123". Today a long press on the order number line triggers nothing from this class. With the handler in place, the clipboard holds exactly "123", the toast shows "123", and the method returns true. If `orderId` is empty, the text is empty, nothing is written to the clipboard, no toast appears and the method returns false, so whatever the clipboard held before is still there.

Addresses have two parts, and the secondary one is not always worth having. `UiHelper.shouldShowNote` is the existing rule for that, so I ask it again and do not invent a second rule. With the name "Central Station" and the alternative name "North Gate", an accepted pair copies as "Central Station North Gate", while a rejected pair copies as "Central Station" alone. If the name is empty and the pair is still accepted, only the secondary text is copied; without that check, Java concatenation could put the word null or a leading space in front of it.

Confirmation needs some thought because a fixed message would call for a new string resource with its translations. Showing the copied text itself through `showToast` needs none, and it tells the driver more than a generic message would: they see precisely what will be pasted. The clip label is never meant for the driver, so `TAG` is good enough there.

Two things deserve a check on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches, so a plain tap on these three views no longer passes through to the container behind them; I expect that to be harmless here, but it is a change in behaviour. The custom address view must also let the press reach it, which is probably so unless one of its children is clickable. `ClipData` needs API level 11, which the project most likely already requires, and that too should be confirmed against the build settings.

Callers are unaffected. The navigation screen creates the dialog with `newInstance`, then calls `setOrder` and `setMode` before showing it, and all of that keeps working as written. A test should long-press the order number and expect the bare id on the clipboard, do the same for a pickup with an accepted and a rejected secondary line, and check that an empty order id returns false and leaves earlier clipboard content alone. It should also confirm that neither phone number line reacts to a long press, since that omission is deliberate.

@@ -5,10 +5,14 @@
  * both and stops after a toast when no order is set. A call takes two steps. The button handler in
  * onClick checks the number, reports a first call to the server and opens a confirm dialog with
  * this class as its listener. On confirmation, onCall reports a second call, logs analytics and
- * starts the phone call with the chosen number.
+ * starts the phone call with the chosen number. A long press on the order number, the pickup or
+ * the destination copies its text to the clipboard through onLongClick.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -40,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CustomerCallDialog extends BaseTaxiDialog implements DriverCallListener {
+public class CustomerCallDialog extends BaseTaxiDialog implements DriverCallListener, View.OnLongClickListener {
 
     /**
      * Fragment tag; dismissSafely falls back to removing the fragment registered under it when
@@ -68,8 +72,8 @@
     private View arrowDivider;
     private Button closeButton;
     /**
-     * Set through setOrder; onViewCreated attaches no click listeners when it is null, so the
-     * click handlers and report methods only run with an order present.
+     * Set through setOrder; onViewCreated attaches no click or long-click listeners when it is
+     * null, so the handlers and report methods only run with an order present.
      */
     private Order order;
     private RelativeLayout ordererLayout;
@@ -312,6 +316,50 @@
     }
 
     /**
+     * Copies the order number or the pressed address to the clipboard. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = null;
+        switch (view.getId()) {
+            case R.id.call_order_id_text:
+                // The bare number, without the label shown in front of it.
+                text = order.orderId;
+                break;
+            case R.id.call_pickup_view:
+                text = joinAddress(order.startLoc.name, order.startLoc.altName);
+                break;
+            case R.id.call_dest_view:
+                text = joinAddress(order.destLoc.name, order.destLoc.altName);
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    // 拼接地址，副地址只在需要显示时加上
+    private String joinAddress(String title, String sub) {
+        if (!UiHelper.shouldShowNote(title, sub)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? sub : title + " " + sub;
+    }
+
+    // 复制到剪贴板，并提示复制的内容
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        showToast(text);
+    }
+
+    /**
      * Inflates the order layout into the base dialog's main container, hides the secondary
      * container and caches the views that onViewCreated and onClick use, then returns the base
      * class's root rather than the inflated content.
@@ -378,6 +426,11 @@
         passengerCallButtonText.setOnClickListener(this);
         ordererCallButtonText.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // 长按复制订单号和地址
+        orderIdText.setOnLongClickListener(this);
+        pickupView.setOnLongClickListener(this);
+        destView.setOnLongClickListener(this);
 
 
         // deliver status rules
